The three example pictures draw their black step traces with about twenty hand-written line calls each, and most of them are repeated across the three methods. Every trace is written as separate horizontal runs plus a vertical joint, so the same x and y values must agree in several places. A wrong number leaves a gap or a stray stub that is easy to miss. Adding a fourth example means copying another block. I want each trace described only by its level on each segment, drawn by one shared routine. The pictures must stay pixel for pixel the same.

Each of drawExample1, drawExample2 and drawExample3 does three things. It clears the trace area, draws a coloured curve on the left, and then sets the colour to black and draws five step traces one drawLine call at a time. Every trace runs from x 350 to x 510. The only places where it may change level are x 390, 430 and 470. So a trace is really four 40-pixel segments, and each segment sits at one y value. The code does not say this anywhere. Each trace is spelled out as one or more horizontal runs, each with explicit end points, followed by one vertical line per jump.

That layout has two weaknesses. First, it repeats a lot. The first four traces of drawExample1 and drawExample2 are identical call for call. The fourth trace (y 140 up to y 130 at x 430) and the fifth trace of drawExample2 also appear verbatim in drawExample3. Second, one jump is spread over three calls that must agree with each other. Take the first trace of drawExample1. The jump at x 390 needs the run ending at (390,50), the run starting at (390,40) and the vertical from (390,40) to (390,50). If any one of those numbers drifts, the picture shows a gap or a dangling stub. Nothing in the code would show that the mistake exists.

The cause is that the methods write the output, the line segments, instead of the thing being drawn, a sequence of levels. So I want to describe each trace as four y values, one per segment, and keep the shared x positions 350, 390, 430, 470 and 510 in a single array. One routine then turns a row of levels into lines. It draws a horizontal line for each maximal run of equal levels. Where two neighbouring segments differ, it draws a vertical line at their shared x, from the smaller y to the larger.

I merge runs of equal level into one horizontal call, rather than drawing every segment on its own. This keeps the calls identical to the present ones. The trace from (350,100) to (470,100) stays one drawLine instead of three touching ones. Three touching lines would light the same pixels anyway, but keeping the calls the same makes it easy to see the output is unchanged. I also order each vertical line from the smaller to the larger y, as every current vertical line is, so those calls match exactly too.

The rows then go into one table per picture, held as static final arrays next to the x positions. Each picture keeps its own table even though two of them share four rows. A table for the first example plus an override for its last row would save four lines. But it would bring back the "picture 2 is picture 1 except…" coupling that makes the present code hard to read. Five short rows per picture read at a glance, and each picture can be checked against its own table.

Here is how the routine handles the first trace of the first picture, with levels 50, 40, 40, 40. Level 40 differs from 50 at index 1. So it draws (350,50) to (390,50), then the vertical at x 390 from y 40 to y 50, and starts a new run at index 1. The levels at indices 2 and 3 match 40, so nothing is drawn for them. At the end of the row it closes the run with (390,40) to (510,40). Those are exactly the three calls the method makes today.

The last trace of the first picture has levels 160, 170, 160, 170. It produces four horizontals, each 40 pixels long, and three verticals at 390, 430 and 470, each spanning y 160 to 170. Again this matches the current calls exactly. A flat trace such as 70, 70, 70, 70 produces one line from (350,70) to (510,70) and no vertical.

I went through every row against the existing calls. For the first picture the rows are 50/40/40/40, 70 flat, 100/100/100/110, 140/140/130/130 and 160/170/160/170. The second picture is the same except its last row is 170/160/170/160. This matches its explanatory comment, which stays true and stays where it is. For the third picture the rows are 50 flat, 80/80/80/70, 110/100/100/100, 140/140/130/130 and 170/160/170/160. The comment on the last trace of the first picture now describes a table row, not a group of calls, so it moves beside that row with the same wording.

The order of drawing changes slightly. Today each trace draws its horizontals first and then its verticals. The routine interleaves them as it walks the row. Everything is drawn in opaque black on a freshly cleared area, so the order has no visible effect.

The drawing routine sets the colour to black itself. Each method then replaces its black block with one call passing its table, and the curve drawing before it stays untouched. The clearRect call, the coloured arc and line, and the returned Graphics stay the same in all three methods. So the lines in FunctionHasards that assign the result of drawExample1, drawExample2 or drawExample3 back to g still get the same object, drawn the same way.

Edge cases are few, because the tables are fixed and private. The routine assumes each row has exactly one fewer entry than the x array. Every row has four entries and the x array has five, so indexing the x array with the run end, which can reach the row length, stays in bounds. A row with a jump in every segment and a row with no jump at all both go through the same code paths shown above. I use plain indexed loops and Math.min and Math.max, with no newer language features, to fit the rest of the file.

A test should pin down that the output is unchanged. Render each example into an offscreen image before and after the change and compare the pixels. Alternatively, record the drawLine calls through a Graphics wrapper and compare the sets of line segments, ignoring order. It should also cover a flat row, a single-step row in each direction, and the alternating three-step rows, since those are the shapes the tables use.

@@ -11,6 +11,37 @@
 
 class FktExample
 {
+	// Every trace is split into four 40-pixel segments between these x positions. A jump between
+	// two segments is drawn at the x position they share, that is at 390, 430 or 470.
+	private static final int[] STEP_X = { 350 , 390 , 430 , 470 , 510 };
+
+	// Each row gives the y of one trace on each of its four segments, from the top trace down.
+	private static final int[][] TRACES_1 = {
+		{  50 ,  40 ,  40 ,  40 },
+		{  70 ,  70 ,  70 ,  70 },
+		{ 100 , 100 , 100 , 110 },
+		{ 140 , 140 , 130 , 130 },
+		// The last trace switches between y 160 and y 170 at each of x 390, 430 and 470, so it
+		// has three steps.
+		{ 160 , 170 , 160 , 170 }
+	};
+
+	private static final int[][] TRACES_2 = {
+		{  50 ,  40 ,  40 ,  40 },
+		{  70 ,  70 ,  70 ,  70 },
+		{ 100 , 100 , 100 , 110 },
+		{ 140 , 140 , 130 , 130 },
+		{ 170 , 160 , 170 , 160 }
+	};
+
+	private static final int[][] TRACES_3 = {
+		{  50 ,  50 ,  50 ,  50 },
+		{  80 ,  80 ,  80 ,  70 },
+		{ 110 , 100 , 100 , 100 },
+		{ 140 , 140 , 130 , 130 },
+		{ 170 , 160 , 170 , 160 }
+	};
+
 	public Graphics drawExample1(Graphics g)
 	{
 		// Only the trace area (x 350 to 514, y 10 to 209) is cleared before drawing. The curve
@@ -23,32 +54,7 @@
 		g.drawArc( 100 , 140 , 80 , 80 , 0 , 90 );
 		g.drawLine( 180 , 180 , 180 , 220 );
 
-		g.setColor( Color.black );
-		g.drawLine( 350 , 50 , 390 , 50 );
-		g.drawLine( 390 , 40 , 510 , 40 );
-
-		g.drawLine( 390 , 40 , 390 , 50 );
-
-		g.drawLine( 350 , 70 , 510 , 70 );
-
-		g.drawLine( 350 , 100 , 470 , 100 );
-		g.drawLine( 470 , 110 , 510 , 110 );
-		g.drawLine( 470 , 100 , 470 , 110 );
-
-		g.drawLine( 350 , 140 , 430 , 140 );
-		g.drawLine( 430 , 130 , 510 , 130 );
-		g.drawLine( 430 , 130 , 430 , 140 );
-
-		// The last trace switches between y 160 and y 170 at each of x 390, 430 and 470, so it has
-		// three steps.
-		g.drawLine( 350 , 160 , 390 , 160 );
-		g.drawLine( 390 , 170 , 430 , 170 );
-		g.drawLine( 430 , 160 , 470 , 160 );
-		g.drawLine( 470 , 170 , 510 , 170 );
-
-		g.drawLine( 390 , 160 , 390 , 170 );
-		g.drawLine( 430 , 160 , 430 , 170 );
-		g.drawLine( 470 , 160 , 470 , 170 );
+		drawTraces( g , TRACES_1 );
 		return g;
 	}
 
@@ -62,30 +68,7 @@
 		g.drawArc( 100 , 140 , 80 , 80 , 0 , 90 );
 		g.drawLine( 180 , 180 , 180 , 220 );
 
-		g.setColor( Color.black );
-		g.drawLine( 350 , 50 , 390 , 50 );
-		g.drawLine( 390 , 40 , 510 , 40 );
-
-		g.drawLine( 390 , 40 , 390 , 50 );
-
-		g.drawLine( 350 , 70 , 510 , 70 );
-
-		g.drawLine( 350 , 100 , 470 , 100 );
-		g.drawLine( 470 , 110 , 510 , 110 );
-		g.drawLine( 470 , 100 , 470 , 110 );
-
-		g.drawLine( 350 , 140 , 430 , 140 );
-		g.drawLine( 430 , 130 , 510 , 130 );
-		g.drawLine( 430 , 130 , 430 , 140 );
-
-		g.drawLine( 350 , 170 , 390 , 170 );
-		g.drawLine( 390 , 160 , 430 , 160 );
-		g.drawLine( 430 , 170 , 470 , 170 );
-		g.drawLine( 470 , 160 , 510 , 160 );
-
-		g.drawLine( 390 , 160 , 390 , 170 );
-		g.drawLine( 430 , 160 , 430 , 170 );
-		g.drawLine( 470 , 160 , 470 , 170 );
+		drawTraces( g , TRACES_2 );
 
 		return g;
 	}
@@ -100,32 +83,36 @@
 		g.drawArc( 100 , 100 , 80 , 80 , 180 , 90 );
 		g.drawLine( 100 , 100 , 100 , 140 );
 
-		g.setColor( Color.black );
-		g.drawLine( 350 , 50 , 510 , 50 );
-
-		g.drawLine( 350 , 80 , 470 , 80 );
-		g.drawLine( 470 , 70 , 510 , 70 );
-		g.drawLine( 470 , 70 , 470 , 80 );
-
-		g.drawLine( 350 , 110 , 390 , 110 );
-		g.drawLine( 390 , 100 , 510 , 100 );
-		g.drawLine( 390 , 100 , 390 , 110 );
-
-		g.drawLine( 350 , 140 , 430 , 140 );
-		g.drawLine( 430 , 130 , 510 , 130 );
-		g.drawLine( 430 , 130 , 430 , 140 );
-
-		g.drawLine( 350 , 170 , 390 , 170 );
-		g.drawLine( 390 , 160 , 430 , 160 );
-		g.drawLine( 430 , 170 , 470 , 170 );
-		g.drawLine( 470 , 160 , 510 , 160 );
-
-		g.drawLine( 390 , 160 , 390 , 170 );
-		g.drawLine( 430 , 160 , 430 , 170 );
-		g.drawLine( 470 , 160 , 470 , 170 );
+		drawTraces( g , TRACES_3 );
 
 		return g;
 	}
 
+	// Draws every row of the table as one black step trace.
+	private void drawTraces(Graphics g, int[][] traces)
+	{
+		g.setColor( Color.black );
+		for ( int t = 0 ; t < traces.length ; t++ )
+			drawTrace( g , traces[t] );
+	}
+
+	// Segments on the same level are joined into one horizontal line. Where the level changes, a
+	// vertical line is drawn at the shared x from the smaller y to the larger one.
+	private void drawTrace(Graphics g, int[] levels)
+	{
+		int start = 0;
+		for ( int i = 1 ; i <= levels.length ; i++ )
+		{
+			if ( i == levels.length || levels[i] != levels[start] )
+			{
+				g.drawLine( STEP_X[start] , levels[start] , STEP_X[i] , levels[start] );
+				if ( i < levels.length )
+					g.drawLine( STEP_X[i] , Math.min( levels[i-1] , levels[i] ) ,
+						STEP_X[i] , Math.max( levels[i-1] , levels[i] ) );
+				start = i;
+			}
+		}
+	}
+
 	public FktExample() {}
 }
